In the online backup dialog, a login can outlive the backup attempt it was made for. If the progress dialog closes without a successful launch, the database connection stays open until the user presses Cancel, picks the blank database entry or tries again. Choosing a different database, or leaving the dialog some other way, does not close it. Each login should end with its attempt, whether the launch succeeds, fails or breaks off with an exception, and before any success message appears. The wait cursor should not be left behind either. Otherwise an unused session stays on the server.

The OK handler opens a DatabaseConnection, stores it in a field and hands it to RemoteBackupProgress. Once that dialog has closed, the handler looks at rbpDlg.result, and only inside that branch does it disconnect. When result is false the handler simply ends. The dialog stays up, which is right because the user may want to try again, but the login stays up with it, and nothing in this handler will use it again.

What makes the leftover login pointless is the start of the next attempt. Before it connects, the handler disconnects whatever the field still holds and then builds a new DatabaseConnection from the current database, user and password. So a connection kept after a failed launch is never reused. The only thing that can happen to it is that somebody closes it later, and the present code relies on the user taking one of a few particular routes for that.

Those routes do not cover everything. Cancel disconnects, and so does going back to the blank entry in the database list. Picking another real database only sets the user name, so the old login survives the switch. Closing the window from its title bar does not go through Cancel_Button_actionPerformed. A Swing dialog hides by default in that case, and I assume nothing else in the class reacts to it, so the session probably stays open after the dialog has gone from view.

A concrete case: the user picks a database called SALES, types the user admin, presses OK, logs in, and the progress dialog comes back with result false. Today connection.isConnected is still true when the handler returns. If the user then selects STOCK, the SALES session is still open while the form already shows the default user for STOCK. With the new lines the SALES session is closed before rbpDlg.result is even read, so the switch to STOCK starts with nothing open.

There are two ways to go about it. I could keep the field and add the missing cleanup to each remaining way out: the failure branch, a change to another database, and a window listener. That spreads one rule over even more handlers, and the next way out that somebody adds would need it again. The other way is to let the login belong to the attempt. It is needed from the moment it is opened until the progress dialog is finished, and all of that happens inside one call of the OK handler.

I take the second. The connection becomes a local variable in OK_Button_actionPerformed, and the field goes away. Cancel no longer has anything to disconnect, since no login exists while the form is waiting for input. The same holds for the blank entry, which now just clears the user name. The disconnect ahead of each new login also becomes unnecessary, because the previous attempt has already closed its own.

A local variable does bring one obligation. If building or showing the progress dialog throws, the present code at least leaves the connection in the field, where Cancel could still find it. A local would be lost for good. So the work with the progress dialog goes into a try, and the finally part disconnects. I keep the isConnected test there, in case the progress dialog has already ended the connection itself. The exception still travels on exactly as it does today; only the cleanup happens first.

The same finally is the right place for the cursor. At present the wait cursor is set before the progress dialog is built and reset after it closes, so an exception in between leaves this dialog showing a busy cursor although it is idle. Resetting it next to the disconnect fixes that with no extra structure. I reset the cursor before disconnecting, so that trouble in disconnect cannot hold the cursor back.

The incremental and the full branch differ only in one boolean passed to the RemoteBackupProgress constructors. Wrapping both branches in a try would mean carrying two copies of the same code under it. Passing isIncremental itself gives the same arguments: on Windows the frame, the flag and the connection, and elsewhere the frame, an empty title, true, the flag and the connection. An incremental backup still passes true there and a full one still passes false.

On a successful launch the order shifts a little. Today the success message is shown first, and the disconnect waits until the user dismisses it, so the session stays open for as long as that message sits on the screen. In the new order the progress dialog is hidden and disposed, the login is closed, and then the message appears. After that result becomes true and the dialog hides as before. A failed login is not affected: isConnected is false, the progress part is skipped, and the form stays open for another try.

One thing still has to be checked in RemoteBackupProgress: whether it can return with result false while some background work of its own still uses the connection. I think that is unlikely to matter, because the success path already disconnects soon after the same dialog closes, and a retry would do so too. Callers are not touched. SmMenuBar builds the dialog through the constructors with the frame and the two flags, and BackupJobsTest does so for both the full and the incremental form; none of those signatures move.

A test should pin down the state after each outcome. With a progress dialog that ends with result false, the connection should be disconnected by the time the OK handler returns, the dialog should still be visible, and getResult should still be false. With result true, the disconnect should come before the success message, and getResult should return true. With a progress dialog that throws, the exception should reach the caller, the connection should be closed and the cursor should be back to the default. Running these for both values of isIncremental would also confirm that the flag arrives unchanged.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that takes a database chosen from the configured list, plus a user ID and
  * password, then connects and launches a full or incremental online backup through a progress
  * dialog. The isIncremental flag decides the title, the help topic, the description text, whether
- * an overwrite warning comes first, and how the progress dialog is built. A single
- * DatabaseConnection field is shared by the handlers. OK replaces it with a fresh login, and
- * Cancel, clearing the database choice and a successful launch each disconnect it. Callers read
- * getResult, getUserName and getPassword after the dialog hides itself.
+ * an overwrite warning comes first, and how the progress dialog is built. Each OK opens a fresh
+ * DatabaseConnection that lasts only for that attempt and is disconnected once the progress
+ * dialog is done, whether or not the launch succeeded. Callers read getResult, getUserName and
+ * getPassword after the dialog hides itself.
  */
 package ElreMex;
 
@@ -52,11 +52,6 @@
     private boolean isIncremental = false;
     private boolean isOnline = true;
     private SteppedComboBox Database_Name = new SteppedComboBox();
-    /**
-     * Owned by this dialog, which disconnects and drops any live connection before opening a new
-     * one, so it holds at most one login at a time.
-     */
-    private DatabaseConnection connection = null;
 
     /**
      * Forces modality, while the title variants take the caller's modal flag instead. If jbInit
@@ -121,10 +116,6 @@
      * the modal show returns.
      */
     public void Cancel_Button_actionPerformed(ActionEvent e) {
-        if (connection != null && connection.isConnected) {
-            connection.disconnect();
-            connection = null;
-        }
         result = false;
         this.setVisible(false);
     }
@@ -137,13 +128,8 @@
             String user = JdmConfig.getDefaultUser(Database_Name.getSelectedItem().toString().trim());
             User_Name.setText(user);
         } else {
-            // Going back to the blank entry clears the user field and drops any connection made
-            // for the previous database.
+            // Going back to the blank entry clears the user field.
             User_Name.setText("");
-            if (connection != null && connection.isConnected) {
-                connection.disconnect();
-                connection = null;
-            }
         }
     }
 
@@ -162,63 +148,43 @@
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // Closes a connection left from an earlier attempt, such as one whose backup did not
-        // succeed, so the new login uses the current name, user and password.
-        if (connection != null && connection.isConnected) {
-            connection.disconnect();
-            connection = null;
-        }
-
         // The connection is given this dialog as its owner and is checked through isConnected. On
         // a failed login the cursor is restored and the dialog stays open for another try.
-        connection = new DatabaseConnection(Database_Name.getSelectedItem().toString().trim(), User_Name.getText(), new String(Password.getPassword()), this);
+        DatabaseConnection connection = new DatabaseConnection(Database_Name.getSelectedItem().toString().trim(), User_Name.getText(), new String(Password.getPassword()), this);
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if (connection.isConnected) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Both branches pass isIncremental to RemoteBackupProgress: on Windows as its only
-            // boolean, and elsewhere after a blank title and a true flag.
-            if (isIncremental) {
+            // isIncremental goes to RemoteBackupProgress on Windows as its only boolean, and
+            // elsewhere after a blank title and a true flag.
+            try {
                 if (SmFrame.isWindows()) {
-                    rbpDlg = new RemoteBackupProgress(SmFrame.frame, true, connection);
+                    rbpDlg = new RemoteBackupProgress(SmFrame.frame, isIncremental, connection);
                 } else {
-                    rbpDlg = new RemoteBackupProgress(SmFrame.frame, "", true, true, connection);
+                    rbpDlg = new RemoteBackupProgress(SmFrame.frame, "", true, isIncremental, connection);
                 }
                 if (rbpDlg != null) {
                     GuiUt.setCenterLocation(SmFrame.frame, rbpDlg);
                     rbpDlg.show();
                     System.gc();
                 }
-            } else {
-                if (SmFrame.isWindows()) {
-                    rbpDlg = new RemoteBackupProgress(SmFrame.frame, false, connection);
-                } else {
-                    rbpDlg = new RemoteBackupProgress(SmFrame.frame, "", true, false, connection);
+                // show() returns only once the modal progress dialog closes, so its result is
+                // read after the dialog is hidden and disposed.
+                rbpDlg.setVisible(false);
+                rbpDlg.dispose();
+            } finally {
+                // The login ends with this attempt, whether the launch succeeded, failed or threw.
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                if (connection.isConnected) {
+                    connection.disconnect();
                 }
-                if (rbpDlg != null) {
-                    GuiUt.setCenterLocation(SmFrame.frame, rbpDlg);
-                    rbpDlg.show();
-                    System.gc();
-                }
-            }
-            // show() returns only once the modal progress dialog closes, so its result is read
-            // after the dialog is hidden and disposed.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            rbpDlg.setVisible(false);
-            rbpDlg.dispose();
-            // When the progress dialog reports failure, nothing is shown here and the connection
-            // stays open, and this dialog remains visible with result unchanged.
+            }
+            // When the progress dialog reports failure, nothing is shown here, and this dialog
+            // remains visible with result unchanged, ready for another try.
             if (rbpDlg.result) {
                 if (isIncremental) {
                     GuiUt.showInformationDlg(this, SmFrame.frame.res.getString("Online_incremental_BK_success_lanuch"));
                 } else {
                     GuiUt.showInformationDlg(this, SmFrame.frame.res.getString("Online_full_BK_success_lanuch"));
-                }
-
-                // After a successful launch this dialog no longer needs the login, so it is closed
-                // before the dialog hides.
-                if (connection != null && connection.isConnected) {
-                    connection.disconnect();
-                    connection = null;
                 }
 
                 result = true;
